The road-book list forgets changes the user makes in it. When the date picker writes a new start date into a row's departTime text, the row map keeps the old date. The activation button keeps its old blue or gray state, and the old date returns as soon as the row is recycled. In the same way, a successful activation leaves the row showing 激活 with the road-book link disabled until the whole list is rebuilt. The host needs a supported way to record a new start date or an activation for a row, so that the button, the link and the shown date follow. The host also needs a way to ask which of the three button states a row is in. The change column should be matched by value rather than by String identity.

Today the adapter is a pure view of the list of maps it was given. showData reads each row map and computes one flag from StartDateString through showActivitedOrNot and isGTCurrentTime. It then draws the change column as one of three looks: activated with the drawbleId background and 已激活, blue and enabled, or gray and disabled. Every other column gets its text copied from the map, and the roadBook column is enabled only when IsActivate equals activated. None of this ever writes back into the maps.

The interaction is all handed out to the host. addDateChangeEvent passes the departTime TextView to the DateTimeListener precisely so the host can set the chosen date on it. addOnClickEvent passes the activation button to the ActivitedListener. So the host changes what one row view shows, while the data behind the row stays as it was. That is the cause of the problem. Two things go wrong. The activation button never reconsiders the date, because showData still reads the old StartDateString from the row map. And on the next getView for that position, which happens on any scroll or notifyDataSetChanged, the old map value is drawn again over what the host wrote.

Here is a concrete case. A row has StartDateString 2000-01-01 and a change value that is not activated. isGTCurrentTime parses both dates with yyyy-MM-dd and finds a negative difference, so the button is gray, shows 激活 and is disabled. The user picks a date in the future. The host writes it into departTime, but StartDateString is still 2000-01-01, and the button stays gray and unusable. The row cannot be activated even though its date now allows it. After a scroll, departTime shows the old date again. Under the new code, the host calls the new update method with the chosen date. That puts the date under StartDateString and under the departTime column's key, then calls notifyDataSetChanged. showData then computes AVAILABLE and the button turns blue and enabled.

Activation has the same shape. Suppose row 3 is activated on the server and the host only touches the button view. The row map still holds the old value, so a redraw turns 已激活 back into a blue 激活, and the roadBook link stays disabled because isActivite still reads a non-activated IsActivate. With the new method, the host marks position 3 activated. It writes activated under IsActivate and under the change key when one is set, and redraws. showData then yields the drawbleId background, 已激活, a disabled button and an enabled roadBook link. I write both keys because the button reads the change column while the link reads IsActivate. They are probably the same key in practice, but the adapter does not guarantee it.

I considered having the adapter update itself inside its own click handlers, for example by rewriting StartDateString when the edit control is tapped. That does not work. The adapter never learns the chosen date, because the DateTimeListener only receives a TextView and returns nothing. Whether an activation succeeded is also the host's business, since it probably involves a request. So the adapter has to offer methods the host calls once it knows the outcome. Keeping the existing listener interfaces untouched means current hosts compile and behave exactly as before. They simply gain the option to call the new methods.

I also considered refreshing only the affected row view by looking it up in views. That list holds every row view ever returned, not a mapping from position to view, and a recycled view may now show another position. notifyDataSetChanged is the honest refresh. It reruns getView, which already rebinds data and listeners on every call.

To let the host ask about a row, and to stop showData from spelling out the button rules twice, I give the three looks a name: a public nested enum with ACTIVATED, AVAILABLE and EXPIRED. resolveState takes the row map and the change column value. It returns ACTIVATED when that value equals activated, and otherwise AVAILABLE or EXPIRED depending on showActivitedOrNot. bindActivationButton maps each state to exactly the background, text and enabled flag that the two nested if blocks set before. The activated branch was identical in both halves of the old code, which is why resolving it first is equivalent. The public query returns null when no change key has been set, because then there is no button to describe.

There is one detail of the old code I keep deliberately. The old test was temp.get(from[i]).equals("activated"), which throws NullPointerException when the change value is missing. resolveState calls value.equals(VALUE_ACTIVATED) in the same direction, so a missing value still fails the same way instead of quietly becoming a gray or blue button. isActivite likewise keeps its receiver order and only switches to the new key and value constants. The context.getResources().getDrawable(getDrawbleId()) call at the top of showData also stays where it was, because changing it is not part of this work.

One difference in evaluation order is harmless. The old code parsed StartDateString for every row before the loop, even for activated rows. Now the date is parsed only when the change value is not activated, or when the host asks for the state. The only side effect of parsing is printStackTrace on a ParseException, so nothing a caller can observe changes except that log output.

The change column is now matched with change.equals(from[i]) instead of ==. The field comment warned that the key had to be the very String instance found in from. A key built at runtime, or taken from another constant that happens not to be interned the same way, would fail silently, and the column would be drawn as plain text. Equality by value accepts everything identity accepted, so existing callers keep their behaviour. The one corner that differs is a null change against a null from entry. The old code matched it and then threw inside temp.get(null).equals; the new code treats that column as ordinary text. The field comment has to say equals now.

The date update has an edge case. The column bound to R.id.departTime is found by scanning to, and its from key at the same index receives the date. If no column is bound to departTime, only StartDateString changes, which still fixes the button. If both keys are the same, the double put is harmless. The date is expected in yyyy-MM-dd form, because that is what isGTCurrentTime parses. A string in any other form makes the row EXPIRED, just as an unparsable date in the original data does. The departTime column probably displays the same format, but that still has to be checked against the host's date picker.

Both new methods write into the maps the caller passed in. That matches how the list is already shared rather than copied by the constructor. Those maps have to be mutable, which they probably are, since the host builds them itself. The comments in addOnClickEvent and addDateChangeEvent, on the listener interfaces, and in the file header now tell the host to call the new methods after acting, so that the reason for them sits next to the listeners.

A test should pin down several things. A row with an earlier date and a non-activated value resolves to EXPIRED, and resolves to AVAILABLE after a date update to today; equal days still count as available. Marking a row activated yields ACTIVATED and makes isActivite true whatever the date. The new date lands under the departTime key. And a change key that is equal to a from entry but a different instance is still drawn as the button.

@@ -4,7 +4,8 @@
  * controls to listeners the host supplies. One key, chosen through setChange, is drawn as an
  * activation button instead of text; its look and enabled state depend on the row's activation
  * value and on whether the row's start date is today or later. Rows themselves are disabled, so
- * the child controls carry all interaction.
+ * the child controls carry all interaction. After acting on a tap, the host records the new start
+ * date or the activation through the adapter so the row data, and every redraw, follow it.
  */
 package com.talvator.elephant.itinerary.ui.view.adapter;
 
@@ -27,6 +28,13 @@
 
 public class PlanRoadBookAdapter extends BaseAdapter {
 
+    /**
+     * Keys and value shared by the row maps and the activation rules below.
+     */
+    private static final String KEY_IS_ACTIVATE = "IsActivate";
+    private static final String KEY_START_DATE = "StartDateString";
+    private static final String VALUE_ACTIVATED = "activated";
+
     private List<Map<String, String>> list;
     private Context context;
     private int resourse;
@@ -49,7 +57,7 @@
     private int onClickButton;
     /**
      * The from key whose column is drawn as the activation button. showData matches it against the
-     * from entries with ==, so it must be the same String instance that appears in from.
+     * from entries with equals, so any String equal to an entry of from selects that column.
      */
     private String change;
     /**
@@ -87,6 +95,48 @@
 
     public void setDateTimeListener(DateTimeListener dateTimeListener) {
         this.dateTimeListener = dateTimeListener;
+    }
+
+    /**
+     * Returns the state the activation button of the row at position shows, or null when no change
+     * key has been set.
+     */
+    public ActivationState getActivationState(int position) {
+        if (change == null) {
+            return null;
+        }
+        Map<String, String> temp = list.get(position);
+        return resolveState(temp, temp.get(change));
+    }
+
+    /**
+     * Records that the row at position is activated, under IsActivate and under the change key when
+     * one is set, and redraws the list so the button shows 已激活 and the roadBook link is enabled.
+     */
+    public void markActivated(int position) {
+        Map<String, String> temp = list.get(position);
+        temp.put(KEY_IS_ACTIVATE, VALUE_ACTIVATED);
+        if (change != null) {
+            temp.put(change, VALUE_ACTIVATED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new start date, in yyyy-MM-dd form, for the row at position. The date goes under
+     * StartDateString, which decides whether the activation button is enabled, and under the from
+     * key bound to departTime, if any, so a recycled row keeps showing it. The list is then redrawn
+     * so the button follows the new date.
+     */
+    public void updateStartDate(int position, String date) {
+        Map<String, String> temp = list.get(position);
+        temp.put(KEY_START_DATE, date);
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == R.id.departTime) {
+                temp.put(from[i], date);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +205,8 @@
         return view;
     }
     private void addOnClickEvent(View view, final int position) {
-        // A tap before setActivitedListener has been called throws NullPointerException.
+        // A tap before setActivitedListener has been called throws NullPointerException. Once the
+        // activation succeeds, the listener calls markActivated so the row keeps its new state.
         final TextView activiting = (TextView) view.findViewById(getOnClickButton());
         activiting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +217,8 @@
     }
     private void addDateChangeEvent(View view,final  int position) {
         // The tap on the edit control passes the departTime TextView, not the control itself, so
-        // the listener can write the chosen date into it.
+        // the listener can write the chosen date into it. The listener also calls updateStartDate,
+        // so the row data holds the date and the activation button is recomputed from it.
         final View changeDate = view.findViewById(R.id.road_book_list_edit_start_time);
         final TextView startDate = (TextView) view.findViewById(R.id.departTime);
         changeDate.setOnClickListener(new View.OnClickListener() {
@@ -190,39 +242,13 @@
 
     private void showData(final int position, ViewHelper viewHelper) {
         Map<String, String> temp = list.get(position);
-        // Button state for the change column works like this. A value of activated gives the
-        // drawbleId background, the text 已激活 and a disabled button, whatever the date. Any other
-        // value gives a blue, enabled 激活 button when the start date is today or later. An earlier
-        // or unparsable date gives a gray, disabled one.
-        final boolean flag = showActivitedOrNot(temp);
+        // The change column is drawn from the row's ActivationState, see bindActivationButton.
         context.getResources().getDrawable(getDrawbleId());
         for (int i = 0; i < to.length; i++) {
-            if (from[i] == change) {
-                TextView t = viewHelper.getCollections().get(i);
-                if (flag) {
-                    if (temp.get(from[i]).equals("activated")) {
-                        t.setBackgroundResource(this.getDrawbleId());
-                        t.setText("已激活");
-                        t.setEnabled(false);
-                    } else {
-                        t.setBackgroundResource(R.drawable.button_lace_blue);
-                        t.setText("激活");
-                        t.setEnabled(true);
-                    }
-
-                } else {
-                    if (temp.get(from[i]).equals("activated")) {
-                        t.setBackgroundResource(this.getDrawbleId());
-                        t.setText("已激活");
-                        t.setEnabled(false);
-                    } else {
-                        t.setBackgroundResource(R.drawable.button_lace_gray);
-                        t.setText("激活");
-                        t.setEnabled(false);
-                    }
-                }
+            TextView t = viewHelper.getCollections().get(i);
+            if (change != null && change.equals(from[i])) {
+                bindActivationButton(t, resolveState(temp, temp.get(from[i])));
             } else {
-                TextView t = viewHelper.getCollections().get(i);
                 t.setText(temp.get(from[i]));
                 // The roadBook link is clickable only when the row's IsActivate value is
                 // activated.
@@ -237,14 +263,14 @@
 
         // Every row map needs an IsActivate entry, because a missing one makes equals throw
         // NullPointerException.
-        return temp.get("IsActivate").equals("activated");
+        return temp.get(KEY_IS_ACTIVATE).equals(VALUE_ACTIVATED);
     }
 
 
     private boolean showActivitedOrNot(Map<String, String> temp) {
         boolean flag = false;
         if (temp != null) { // 服务起点出发日期
-            flag = isGTCurrentTime(temp.get("StartDateString"));
+            flag = isGTCurrentTime(temp.get(KEY_START_DATE));
         }
         return flag;
     }
@@ -282,6 +308,47 @@
     }
 
     /**
+     * What the activation button of a row shows. ACTIVATED gives the drawbleId background, the text
+     * 已激活 and a disabled button, whatever the date. AVAILABLE gives a blue, enabled 激活 button
+     * and needs a start date of today or later. EXPIRED gives a gray, disabled 激活 button for an
+     * earlier or unparsable date.
+     */
+    public enum ActivationState {
+        ACTIVATED, AVAILABLE, EXPIRED
+    }
+
+    /**
+     * A value of activated wins over the date. Any other value, which must not be null, falls back
+     * to the start date test.
+     */
+    private ActivationState resolveState(Map<String, String> temp, String value) {
+        if (value.equals(VALUE_ACTIVATED)) {
+            return ActivationState.ACTIVATED;
+        }
+        return showActivitedOrNot(temp) ? ActivationState.AVAILABLE : ActivationState.EXPIRED;
+    }
+
+    private void bindActivationButton(TextView t, ActivationState state) {
+        switch (state) {
+            case ACTIVATED:
+                t.setBackgroundResource(this.getDrawbleId());
+                t.setText("已激活");
+                t.setEnabled(false);
+                break;
+            case AVAILABLE:
+                t.setBackgroundResource(R.drawable.button_lace_blue);
+                t.setText("激活");
+                t.setEnabled(true);
+                break;
+            default:
+                t.setBackgroundResource(R.drawable.button_lace_gray);
+                t.setText("激活");
+                t.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
      * Holds the row's TextViews in the order of to, so index i in collections matches from[i] in
      * showData.
      */
@@ -299,7 +366,9 @@
     }
 
     /**
-     * Each listener receives the tapped row control and the adapter position of its row.
+     * Each listener receives the tapped row control and the adapter position of its row. Changes
+     * made on that control alone are lost on the next redraw; record them with markActivated or
+     * updateStartDate.
      */
     public interface ActivitedListener{
         public void onClick(View view, int position);
